Sharing an invitation falls apart when the logged-in user's info is incomplete. Reading the user's first name is already optional, but the invite link then reads the user info a second time without any protection. If that info is missing, the share crashes instead of failing politely. A missing first name or device token also puts the literal word "null" into the shared title or link. The share should never crash, and it should never send "null" text. When no user id can be read, the user should get a clear message instead of a broken invite.

Every share entry leads into shareTo. It creates a UserManager and reads the first name inside a try/catch, so a failing getUserInfo() leaves name as the empty string. A few lines later it builds the invite url by calling manager.getUserInfo().getUserId() and manager.getDeviceToken() directly, with no protection at all. The existing comment even describes the name as something that may be unavailable. So the method already expects the user info to be missing sometimes, yet it uses that same info without a guard one statement later.

The practical result is that the try/catch around the name buys nothing. If getUserInfo() throws, or returns null and the field access throws a NullPointerException, the catch swallows it and name stays "". Then the url expression calls getUserInfo() again and throws the same way, this time outside any handler. The tap on a share entry crashes the activity before the install check runs and before any share request reaches the SDK. The only case the catch really covers is the one that crashes immediately afterwards.

There is a quieter second problem in the success path. The try block assigns first_name directly. When the user info exists but first_name is null, nothing throws, name becomes null, and the title expression name + "邀请你加入量房宝,智能量房,快捷量房！" produces "null邀请你加入量房宝,…". The recipient then sees that text in WeChat or QQ. The same thing happens in the link: String.format with %s renders a null argument as "null". A user without a device token therefore shares a link ending in device_token=null, and a null user id gives user_id=null.

I want shareTo to read the inviter data through two small private helpers that share one policy. readInviterName returns the first name, or "" when the info cannot be read or the field is null. buildInviteUrl reads the user id and the device token inside a try/catch and returns null when the user info cannot be read or the user id is blank. Otherwise it returns the same string as today. shareTo checks for that null, shows a toast saying the user info could not be read and that the user should log in again, and returns. This is the same early-return-with-toast pattern the three install checks already use.

Why refuse the share instead of sending a link with an empty user_id? The link exists to credit an invitation to the inviter. Without a user id, the recipient would open an invite that belongs to nobody. Telling the user to log in again is the honest outcome. The device token is different: it is secondary. A user who has no push registration yet should still be able to invite friends. So a missing token becomes an empty value rather than a reason to block the share.

I keep the user-info check ahead of the install checks, where the url was built before. Today the crash also happens at that point. Putting the check there keeps the rest of shareTo unchanged: the three branches, the UMImage, and the chained ShareAction calls still run in the same order. The title line keeps its name + text form, and it is now safe because name can no longer be null.

I also considered reading getUserInfo() once into a local and passing it around. But the helper would have to name the type that getUserInfo() returns, and this class never mentions that type anywhere. I would also have to guess whether getUserId() returns a String or a number. So the helpers hold the id and token as Object. Autoboxing covers a primitive id, String.format with %s prints the value exactly as it does now, and a small isBlank helper treats null, or a value whose String.valueOf is empty after trim, as missing. isBlank uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

Catching Exception in the helpers follows what shareTo already does for the name. I keep the comment that explains why. It would be tempting to also URL-encode the query values. But that would change the exact link the server receives for tokens with special characters, which is a different concern from this fix, so the format string stays as it is.

Take a first example: a user whose info reads fine, with user id 42, device token abc, and no first name. Today the title is "null邀请你加入量房宝,智能量房,快捷量房！" and the link ends in user_id=42&device_token=abc. With the change, the title is "邀请你加入量房宝,智能量房,快捷量房！" and the link is identical, so a normal share sends the same link as before.

A second example: the user info is unavailable, so getUserInfo() throws or returns null. Today name becomes "", and the url expression then throws, crashing the activity. With the change, readInviterName returns "", and buildInviteUrl catches the failure and returns null. shareTo then shows "无法获取用户信息,请重新登录后再分享" and returns before calling UMShareAPI.get. There is no crash and nothing is sent. For a user with id 42 and a null device token, the link now ends in device_token= instead of device_token=null.

Some comments need updating. The class header says shareTo checks the app is installed and builds the link; it should now also say that a share with no readable user id stops with a toast. The comment above the name read is rewritten, because name also stays empty when first_name is null, not only when reading throws. The comment about the link is extended to explain why a missing user id stops the share.

The comment inside the branches, which says shareAction is never null once they end, stays true. The new early return happens before shareAction is even declared. The unused SHARE_MEDIA array stays where it is; it is not part of this problem.

Nothing outside shareTo changes meaning. onClick still maps the same ids to the same share targets. The listener still toasts and calls onNavigationItem(12) on success. The activity is still started by a plain Intent from the home screen, and the test still reaches it through the normal screen flow. No public name changes.

A test should pin down three cases. First, with complete user info the url matches the current format exactly, which guards against format drift. Second, with a null first name the title carries no "null" prefix. Third, with user info that throws or has no user id, shareTo returns after showing the new toast and never calls the SDK. A smaller fourth case should check that a null device token produces an empty device_token value.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation screen whose images and labels come from the app flavor, and shares an
  * invite link to WeChat Moments, a WeChat chat or QQ through the Umeng share SDK. A tap on a share
- * entry goes from onClick to shareTo. shareTo checks that the target app is installed, builds the
- * link from the logged-in user's id and device token, and hands a ShareAction to the SDK. The SDK
+ * entry goes from onClick to shareTo. shareTo builds the link from the logged-in user's id and
+ * device token (and stops with a toast when no user id can be read), checks that the target app is
+ * installed, and hands a ShareAction to the SDK. The SDK
  * reports back through shareListener, which shows a toast and, on success, calls the base
  * activity's onNavigationItem(12).
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,23 +90,21 @@
 
     private void shareTo(int shareTo){
         UserManager manager=new UserManager(this);
-        // Stays empty when reading the user info throws, so the share title then starts straight
-        // with the invitation text.
-        String name="";
-        try {
-            name=manager.getUserInfo().first_name;
-        }catch (Exception e){
-            // no user name available; share without it
+        // Empty when the user info cannot be read or has no first name, so the share title then
+        // starts straight with the invitation text.
+        String name=readInviterName(manager);
+        // The link carries the current user id and device token as query parameters, read afresh
+        // from UserManager on each share. Without a user id nobody could be credited for the
+        // invitation, so nothing is shared.
+        String url = buildInviteUrl(manager);
+        if(url == null){
+            Toast.makeText(FWApplication.getInstance(),"无法获取用户信息,请重新登录后再分享",Toast.LENGTH_SHORT).show();
+            return;
         }
         UMShareAPI umShareAPI = UMShareAPI.get(this);
 
         final SHARE_MEDIA list[]={SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN_CIRCLE};
 
-        // The link carries the current user id and device token as query parameters, read afresh
-        // from UserManager on each share.
-        String url = "http://3d.example/measure/open/"+String.format("friend/invite/?user_id=%s&device_token=%s",
-                manager.getUserInfo().getUserId(),
-                manager.getDeviceToken());
         ShareAction shareAction = null;
         // Each branch checks that the target app is installed and returns with a toast before
         // building anything, so shareAction is never null once the branches end.
@@ -143,6 +143,52 @@
                 .share();
     }
 
+    /**
+     * Returns the inviter's first name for the share title, or an empty string when the user info
+     * cannot be read or carries no first name, so the title never starts with "null".
+     */
+    private String readInviterName(UserManager manager){
+        try {
+            String firstName=manager.getUserInfo().first_name;
+            if(firstName != null){
+                return firstName;
+            }
+        }catch (Exception e){
+            // no user name available; share without it
+        }
+        return "";
+    }
+
+    /**
+     * Builds the invite link from the current user id and device token. Returns null when the
+     * user info cannot be read or has no user id, since such a link would credit nobody. A missing
+     * device token is sent as an empty value instead of the text "null".
+     */
+    private String buildInviteUrl(UserManager manager){
+        Object userId;
+        Object deviceToken;
+        try {
+            userId = manager.getUserInfo().getUserId();
+            deviceToken = manager.getDeviceToken();
+        }catch (Exception e){
+            // user info unavailable; the caller refuses to share
+            return null;
+        }
+        if(isBlank(userId)){
+            return null;
+        }
+        if(isBlank(deviceToken)){
+            deviceToken = "";
+        }
+        return "http://3d.example/measure/open/"+String.format("friend/invite/?user_id=%s&device_token=%s",
+                userId,
+                deviceToken);
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 
 
     final UMShareListener shareListener = new UMShareListener() {
